The booking container and the tab layout follow the same visibility rules in calendar mode, for formerly unread items and in the normal list, yet ListStateCollector spells those rules out separately in all three branches. The booking label is also decided apart from its container, and the add-event condition is only readable with a comment on operator precedence. A rule changed in one branch can easily be missed in the others. State each rule once and make the add-event condition readable by itself. What the user sees must stay the same in every mode.

Each emission of a ListState runs through emit, which refreshes the options menu, the booking label and the add-event button and then branches on isCalendarVisible. The booking container and the tab layout are not settled in that common part. Each of the three branches sets them for itself: the calendar branch, the branch for formerly unread items and the branch for the normal list.

I compare the three copies first, because merging is only safe if they agree. The booking container is VISIBLE when bookMeetingCount is greater than 0 and GONE otherwise, in all three. The tab layout is VISIBLE when the cached role has isStaff equal to true and groupId is null or blank, and GONE otherwise, again in all three. Neither condition mentions the calendar, the unread filter or the formerly unread items, so the mode plays no part in the result.

The cost is in maintenance. Someone who wants tabs for another role has to find three places, and missing one gives a tab layout that changes when the user switches mode. The present comment in the calendar branch even warns that the same rule repeats in both list branches. A comment like that is a sign that the code should carry the rule once.

The booking label has a related problem. Its text is written near the top when the count is positive, while the container is shown or hidden much later by the same comparison. A comment has to explain that the old text is harmless at zero because the container is hidden further down. Putting the label and the container side by side under one named condition makes that visible in the code itself.

The add-event button is the hardest condition to read. It mixes && and || inside one pair of parentheses and depends on && binding tighter. Spelled out, there are two ways to qualify: a staff user whose role is not read-only for events, while formerlyUnreadItems is empty, or a role with isUploadDocumentParent. Both ways also need a null or blank groupId. I want those two ways to have names, so that precedence no longer needs a comment.

So I give the class two private functions. renderBooking handles the label and the container. renderRoleControls handles the add-event button and the tab layout, which belong together because both depend on the cached role and on groupId. emit calls both after the options menu and before the mode branches, and the branches keep only what really differs between them.

Another option is to keep a call to a shared helper inside each branch, exactly where the assignments stand now. That would remove the duplicated conditions, but a new branch could still forget the call. Since the rules do not depend on the mode, running them before the branching expresses that directly. I also leave the calendar and list bodies inside emit. Moving them into functions of their own would reindent a lot of code without making any of these rules clearer.

The move changes the order of a few assignments. In calendar mode, the booking container and the tab layout are currently set after the coroutine with CalendarStateLaunch is launched, and they will now be set before it. That coroutine is there to position the calendar list, so it probably touches neither view, but this is worth checking in CalendarStateLaunch. In the two list branches, both views are already set before submitList is called, and that remains true.

For the visibility values, I use the isVisible extension that the list branches already use on eventsRecyclerView. Setting it to true gives VISIBLE and setting it to false gives GONE, which are exactly the two values in the present conditions. The calendar container must stay as it is, because it uses INVISIBLE for its hidden state, and isVisible would turn that into GONE and could shift the layout.

The role is read from userRole.replayCache with firstOrNull. Today the button condition can read it twice, and the tab condition reads it once more. I read it once into a local, so both controls decide from the same role within one emission. With no cached role, the local is null. Then the comparison with false for isReadOnly fails, and the comparisons with true for isUploadDocumentParent and isStaff fail too. Both controls are therefore hidden, as they are now.

One detail must survive the rewrite. The button uses vm.isStaff for its staff check, while the tabs use isStaff on the cached role. These look interchangeable, but they are two different sources and may not change at the same moment. Replacing one with the other would be a behaviour change that nobody asks for. I keep both and state in a comment that the tabs go by the cached role alone.

Take a calendar emission with bookMeetingCount 3, vm.isStaff true, a cached staff role that is not read-only for events and not an upload-document parent, no formerly unread items and a null groupId. Under the present lines, the label ends in " (3)", the button is VISIBLE, and the calendar branch makes the booking container and the tabs VISIBLE. Under the new lines, hasBookings, hasNoGroup and canStaffAddEvents are all true, so the four results are the same. If formerlyUnreadItems is not empty instead, canStaffAddEvents is false and the button is GONE, while the tabs stay VISIBLE, just as today.

Now take a list emission with bookMeetingCount 0, a cached role that is an upload-document parent but not staff, and groupId "12". Today the label keeps its old text, and the container, the button and the tabs are all GONE. With the new functions, hasBookings is false, so the text is left alone and the container is GONE, and hasNoGroup is false, so both controls are GONE. With a blank groupId, canParentAddEvents makes the button VISIBLE, while the tabs stay GONE because the role is not staff.

A test should pin the three modes against one another: for the same role, groupId and count, the booking container and the tabs must have the same visibility in calendar mode, with formerly unread items and in the normal list. It should also go from a count of 3 to 0 and check that the container becomes GONE while the text stays. For the button, the cases that matter are a missing role, a read-only staff role, formerly unread items for staff and for a parent, and a non-blank groupId. The fragment passes the collector only itself, so the constructor and emit keep their signatures. The header comment also needs rewording, because it still says that the booking container and the tab layout are handled in every branch.

@@ -1,10 +1,10 @@
 /*
  * Renders each ListState emitted by the view model onto the fragment's views. Every emission first
- * refreshes the options menu, the booking label and the add-event button, then branches on
- * isCalendarVisible. Calendar mode fills the month header and the events adapter, then starts
- * CalendarStateLaunch to position the calendar list. List mode shows either the formerly unread
- * items or the full or unread-only list, then scrolls it. The booking container and tab layout
- * follow the same visibility rules in every branch.
+ * refreshes the options menu, the booking label and container, the add-event button and the tab
+ * layout, whose rules do not depend on the mode, then branches on isCalendarVisible. Calendar mode
+ * fills the month header and the events adapter, then starts CalendarStateLaunch to position the
+ * calendar list. List mode shows either the formerly unread items or the full or unread-only list,
+ * and scrolls only the latter.
  */
 package events.screens.calendar_list_view
 
@@ -31,24 +31,10 @@
     val state = value
     val binding = fragment.binding
     fragment.optionsMenu?.let { fragment.updateOptionsMenu(it) }
-    // The label changes only for a positive count; at zero the old text stays, but the booking
-    // container is hidden further down.
-    if (state.bookMeetingCount > 0) {
-      binding.bookingStatusTv.text = fragment.getString(R.string.events_type_individual_meeting) +
-        " (${state.bookMeetingCount})"
-    }
-
-    // Because && binds tighter than ||, the button shows when the user is staff, the role is not
-    // read-only for events and there are no formerly unread items, or when the role is an
-    // upload-document parent; either way groupId must be null or blank. With no cached role, the
-    // button is hidden.
-    binding.addEventButton.visibility = if (
-      (fragment.vm.isStaff.value &&
-        fragment.vm.userRole.replayCache.firstOrNull()?.isReadOnly(IsReadOnly.EVENT) == false &&
-        state.formerlyUnreadItems.isEmpty() ||
-        fragment.vm.userRole.replayCache.firstOrNull()?.isUploadDocumentParent == true) &&
-      (fragment.groupId.isNullOrBlank())
-    ) View.VISIBLE else View.GONE
+    // These views follow the same rules in calendar and list mode, so they are settled once here,
+    // before the branches below.
+    renderBooking(state)
+    renderRoleControls(state)
 
     binding.calendarContainer.visibility =
       if (state.isCalendarVisible) View.VISIBLE else View.INVISIBLE
@@ -91,30 +77,12 @@
 
       binding.calendarRecyclerView.visibility =
         if (state.calendarItems.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-
-      binding.bookingContainer.visibility = if (state.bookMeetingCount > 0)
-        View.VISIBLE
-      else View.GONE
-
-      // Tabs show only for a cached staff role with no group id; the same rule repeats in both
-      // list branches.
-      binding.tabLayout.visibility =
-        if (fragment.vm.userRole.replayCache.firstOrNull()?.isStaff == true &&
-          (fragment.groupId.isNullOrBlank())
-        ) View.VISIBLE else View.GONE
     } else {
       // Formerly unread items take precedence over the normal list and are shown with no unread
       // filter or scrolling.
       if (state.formerlyUnreadItems.isNotEmpty()) {
         binding.progressBarList.isGone = true
         binding.eventsRecyclerView.isVisible = true
-        binding.bookingContainer.visibility = if (state.bookMeetingCount > 0)
-          View.VISIBLE
-        else View.GONE
-        binding.tabLayout.visibility =
-          if (fragment.vm.userRole.replayCache.firstOrNull()?.isStaff == true &&
-            (fragment.groupId.isNullOrBlank())
-          ) View.VISIBLE else View.GONE
         fragment.eventsListAdapter.submitList(state.formerlyUnreadItems)
         binding.setAsReadButton.isInvisible = true
       } else {
@@ -134,15 +102,6 @@
         binding.showUnreadButton.isGone =
           state.isShowOnlyUnread || !hasUnReadItems ||
             (!fragment.groupId.isNullOrBlank())
-
-        binding.bookingContainer.visibility = if (state.bookMeetingCount > 0)
-          View.VISIBLE
-        else View.GONE
-
-        binding.tabLayout.visibility =
-          if (fragment.vm.userRole.replayCache.firstOrNull()?.isStaff == true &&
-            (fragment.groupId.isNullOrBlank())
-          ) View.VISIBLE else View.GONE
 
         val shownItems = if (state.isShowOnlyUnread)
           state.listItems.filter { it?.isRead == false }
@@ -175,4 +134,34 @@
       }
     }
   }
+
+  // The label and its container share one condition. At zero the label keeps its old text, which
+  // does not matter because the container is hidden.
+  private fun renderBooking(state: ListState) {
+    val binding = fragment.binding
+    val hasBookings = state.bookMeetingCount > 0
+    if (hasBookings) {
+      binding.bookingStatusTv.text = fragment.getString(R.string.events_type_individual_meeting) +
+        " (${state.bookMeetingCount})"
+    }
+    binding.bookingContainer.isVisible = hasBookings
+  }
+
+  // The add-event button and the tabs both need a null or blank groupId and a cached role; with no
+  // cached role, both are hidden.
+  private fun renderRoleControls(state: ListState) {
+    val binding = fragment.binding
+    val role = fragment.vm.userRole.replayCache.firstOrNull()
+    val hasNoGroup = fragment.groupId.isNullOrBlank()
+
+    // Formerly unread items hide the button for staff, but not for an upload-document parent.
+    val canStaffAddEvents = fragment.vm.isStaff.value &&
+      role?.isReadOnly(IsReadOnly.EVENT) == false &&
+      state.formerlyUnreadItems.isEmpty()
+    val canParentAddEvents = role?.isUploadDocumentParent == true
+    binding.addEventButton.isVisible = hasNoGroup && (canStaffAddEvents || canParentAddEvents)
+
+    // The tabs go by the cached role alone, not by vm.isStaff.
+    binding.tabLayout.isVisible = hasNoGroup && role?.isStaff == true
+  }
 }
